The WebView bridge constants describe one action in three unrelated numberings: a data code that restarts under each operation, a request code that is unique across all operations, and a bundle key numbered on its own. Nothing states which belongs with which, so every caller has to match them by constant name. We want callers to be able to ask for the request code of an operation and data code, and for the bundle key of a request code. Anything without a counterpart must get a clear "none" answer. Existing constants keep their names and values.

The constants give three separate labels to one bridge action. A data code restarts at 1 under each operation, so it only means something next to its operation type. A request code belongs to a single numbering that runs across every operation. A bundle key is a string with a numbering of its own. The header comment and the comments on the two later groups say this openly, but that is as far as it goes: the relationship is described and never expressed in code.

The value 1 shows how this bites. DataType_LocalInfo_Contact is 1 and DataType_Crypt_Encrypte is also 1, so a data code passed around alone cannot select a request code. The comment on the bundle keys adds that encrypt is request code 8 but bundle key "3". Someone who starts from the crypt operation with data code 1 must therefore know by heart, or find by reading names, that the next two values are 8 and "3". No arithmetic leads from one to the other.

WebViewJsController already dispatches on the operation type and then on the data code, with a range check in front of each inner switch. That is the natural point at which a request code is wanted, since both halves of the pair are in hand there. I infer that the matching is done by hand wherever it is needed now, and that still has to be checked before anyone switches over. The lookup belongs with the constants, because this is where the numbers are assigned and where a new one would be added.

I want two steps, not one. The first, getRequestCode, takes an operation type and a data code. The second, getBundleKey, takes a request code. A single method from the pair straight to the bundle key would look shorter, but code that receives a result typically holds only the request code, and it would be left without help. There is also REQUEST_CODE_APPINFOR_GETFILEINFOR, 13, whose bundle key is "10". None of the data codes the controller switches on carries a matching name, so only a lookup keyed by request code can reach that pairing.

For the first step I keep one small private method beside each group of data codes and let getRequestCode choose among them by operation. One nested switch would behave identically, but the cases would sit far from the constants they depend on. With the method directly under its group, whoever appends a data code sees the place that needs a case. I also extend the header comment to say so, since it already warns about the effects of renumbering and appending.

A static map from a combined key to a request code is the other obvious candidate. It would need an invented encoding for the pair, such as multiplying the operation by some factor, which brings in a fourth numbering in a place that suffers from having three. It would also box every integer. Plain switches over the existing constants are checked by the compiler for duplicate labels, and they match the way the controller itself is written.

Not every pair has a request code, so the answer for those needs thought. The controller handles DataType_AppInfo_OtherUserInfor, DataType_AppInfo_UserInforList and DataType_AppInfo_SetHtmlInfor, and I know of no request code that bears any of those names. It is tempting to fold the first two into REQUEST_CODE_APPINFOR_USERINFOR, but that would be a guess about intent. I leave them unmatched, so the mapping claims only what the names support.

The unmatched value is REQUEST_CODE_NONE, and I choose -1 for it. Zero is also outside the 1 to 13 range, but Android treats zero as an ordinary request code and delivers a result for it. A negative code passed to startActivityForResult means that no result is expected, so -1 is the harmless reading if someone forwards it unchecked. Throwing an exception is wrong here, because a valid data code such as the one for setting html information would then fail merely for lacking a request code.

The app information group has a hole: DataType_AppInfo_NetworkStatus is 5 and DataType_AppInfo_SetHtmlInfor is 7, with nothing at 6 between them. The controller's check compares against the first and last constants, so 6 passes that check even though no case names it. The lookup must not repeat that reasoning by range. Because it matches exact constants, 6 lands in the default branch and comes back as -1, along with 0, 8 and any other stray number.

Worked through, the app information operation with data code 5 has no programmatic answer at present; a reader has to notice that REQUEST_CODE_APPINFOR_NETWORKSTATUS is 12. With the lookup, getRequestCode returns 12 for that pair. For the crypt operation with data code 1 it returns 8, and getBundleKey(8) then returns "3". For the local information operation with the same data code 1 it returns REQUEST_CODE_LOCALINFOR_CONTACT instead, which is exactly the distinction that the data code alone cannot make.

The bundle side has gaps too. Picture, audio and file have request codes, yet there are no bundle keys under those names. I return null for them and do not invent new keys, since nothing tells me that a result is meant to travel under one. REQUEST_CODE_NONE also falls through to null, so the two calls can be nested without a check in the middle: an unmatched pair gives -1 and then null. An empty string would be a worse answer, because it is itself a usable bundle key and the mistake would pass silently.

Compatibility is simple as long as the constants are left alone. They are used as case labels in the controller, so they have to stay compile-time constants with their present values, and they do. The change only adds one public constant and two public methods. The new code refers to request codes declared further down, which is fine inside method bodies. Nothing calls the new methods yet, so the bridge behaves as before until a caller adopts them.

Some comments need care. The one on request codes says they run from 1 to 13, which stops being accurate once a constant with value -1 carries the same prefix, so it should speak of assigned codes. The one on bundle keys says that one cannot be derived from the other; with a lookup available that reads as a contradiction, and what it really means is that one cannot be computed from the other. Both should point to the method that holds the pairing.

A test should pin the whole table, not a sample, because a swapped pair is the likely mistake and would compile happily. It should assert each mapped operation and data code against its request code, and each keyed request code against its bundle key. It should cover app information 6, the three app information codes without a request code, and an unknown operation, all giving REQUEST_CODE_NONE. It should also check that picture, audio, file and REQUEST_CODE_NONE give null, and that 13 gives "10". Distinct results across all mapped pairs would be a cheap extra assertion.

@@ -4,6 +4,8 @@
  * restart at 1 under each operation, so a data code has meaning only together with its operation.
  * The controller's handlers check ranges using the first and last data constant of each group.
  * Renumbering or appending a constant therefore changes which values reach the switch.
+ * The lookups getRequestCode and getBundleKey tie the three numberings together. A new data code
+ * that has a request code also needs a case in the lookup method below its group.
  */
 package com.melmetec.tchat.html5;
 
@@ -11,6 +13,7 @@
  * 
  * 
  *  WebView相关静态变量（包括 oeration type，databundle key）
+ *  以及它们之间的对应关系（data type -> request code -> bundle key）
  *  
  */
 public class WebviewConstants {
@@ -49,6 +52,22 @@
 	/**** 设置html信息    */
 	public static final int DataType_AppInfo_SetHtmlInfor = 7;
 
+	/**
+	 * Matches exact data codes, not a range: 6 is unassigned and gives REQUEST_CODE_NONE.
+	 */
+	private static int getAppInfoRequestCode(int dataType) {
+		switch (dataType) {
+		case DataType_AppInfo_SystemInfor:
+			return REQUEST_CODE_APPINFOR_SYSTEMINFOR;
+		case DataType_AppInfo_UserInfor:
+			return REQUEST_CODE_APPINFOR_USERINFOR;
+		case DataType_AppInfo_NetworkStatus:
+			return REQUEST_CODE_APPINFOR_NETWORKSTATUS;
+		default:
+			return REQUEST_CODE_NONE;
+		}
+	}
+
 	/***********************  获取手机本地信息 ***********************/
 	public static final int DataType_LocalInfo_Contact = 1;
 
@@ -63,6 +82,24 @@
 
 	/*** 获取本地文件路径的数据   */
 	public static final int DataType_LocalInfo_File = 5;
+
+	private static int getLocalInfoRequestCode(int dataType) {
+		switch (dataType) {
+		case DataType_LocalInfo_Contact:
+			return REQUEST_CODE_LOCALINFOR_CONTACT;
+		case DataType_LocalInfo_Camera:
+			return REQUEST_CODE_LOCALINFOR_CAMERA;
+		case DataType_LocalInfo_Picture:
+			return REQUEST_CODE_LOCALINFOR_PICTURE;
+		case DataType_LocalInfo_Audio:
+			return REQUEST_CODE_LOCALINFOR_AUDIO;
+		case DataType_LocalInfo_File:
+			return REQUEST_CODE_LOCALINFOR_FILE;
+		default:
+			return REQUEST_CODE_NONE;
+		}
+	}
+
 	/***********************  执行加解密处理 ***********************/
 	// 加密
 	public static final int DataType_Crypt_Encrypte = 1;
@@ -76,6 +113,21 @@
 	// 验证签名
 	public static final int DataType_Crypt_Verify = 4;
 
+	private static int getCryptRequestCode(int dataType) {
+		switch (dataType) {
+		case DataType_Crypt_Encrypte:
+			return REQUEST_CODE_CRYPT_ENCRYPTE;
+		case DataType_Crypt_Decrypte:
+			return REQUEST_CODE_CRYPT_DECRYPTE;
+		case DataType_Crypt_Sign:
+			return REQUEST_CODE_CRYPT_SIGN;
+		case DataType_Crypt_Verify:
+			return REQUEST_CODE_CRYPT_VERIFY;
+		default:
+			return REQUEST_CODE_NONE;
+		}
+	}
+
 	/******************* webview时间最长阀值 ************************/
 	public static final int WEBVIEW_OUTTIME = 30000;
 
@@ -84,8 +136,8 @@
 	public static final int REQUEST_CODE_APPINFOR_SYSTEMINFOR = 1; // 获取系统信息
 
 	/**
-	 * Request codes run from 1 to 13 with no repeats, forming one numbering across all operations,
-	 * unlike the data codes.
+	 * Assigned request codes run from 1 to 13 with no repeats, forming one numbering across all
+	 * operations, unlike the data codes. getRequestCode maps an operation and data code to them.
 	 */
 	public static final int REQUEST_CODE_APPINFOR_USERINFOR = 2; // 获取用户信息
 
@@ -110,13 +162,35 @@
 	public static final int REQUEST_CODE_APPINFOR_NETWORKSTATUS = 12; // 获取网络状态
 
 	public static final int REQUEST_CODE_APPINFOR_GETFILEINFOR = 13; // 获取文件信息
+
+	/**
+	 * Returned by getRequestCode when nothing matches. Negative, so Android expects no result for it.
+	 */
+	public static final int REQUEST_CODE_NONE = -1; // 没有对应的request code
+
+	/**
+	 * Returns the request code for a data code under the given operation, or REQUEST_CODE_NONE if
+	 * the operation is unknown or the data code has no request code.
+	 */
+	public static int getRequestCode(int operationType, int dataType) {
+		switch (operationType) {
+		case OperationType_AppInfo:
+			return getAppInfoRequestCode(dataType);
+		case OperationType_LocalInfo:
+			return getLocalInfoRequestCode(dataType);
+		case OperationType_Crypt:
+			return getCryptRequestCode(dataType);
+		default:
+			return REQUEST_CODE_NONE;
+		}
+	}
 
 	/******************** bundle key 集合 ************************/
 	public static final String BUNDLEKEY_APPINFOR_SYSTEMINFOR = "1"; // 获取系统信息
 
 	/**
 	 * Bundle keys are numbered separately from request codes. For example, encrypt is request code
-	 * 8 but bundle key "3", so one cannot be derived from the other.
+	 * 8 but bundle key "3", so one cannot be computed from the other. getBundleKey pairs them.
 	 */
 	public static final String BUNDLEKEY_APPINFOR_USERINFOR = "2"; // 获取用户信息
 
@@ -139,6 +213,37 @@
 	 */
 	public static final String BUNDLEKEY_APPINFOR_GETFILEINFOR = "10";// 获取文件信息
 
+	/**
+	 * Returns the bundle key for a request code, or null if it has none. Picture, audio and file
+	 * have no bundle key, and neither has REQUEST_CODE_NONE.
+	 */
+	public static String getBundleKey(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_APPINFOR_SYSTEMINFOR:
+			return BUNDLEKEY_APPINFOR_SYSTEMINFOR;
+		case REQUEST_CODE_APPINFOR_USERINFOR:
+			return BUNDLEKEY_APPINFOR_USERINFOR;
+		case REQUEST_CODE_LOCALINFOR_CONTACT:
+			return BUNDLEKEY_LOCALINFOR_CONTACT;
+		case REQUEST_CODE_LOCALINFOR_CAMERA:
+			return BUNDLEKEY_LOCALINFOR_CAMERA;
+		case REQUEST_CODE_CRYPT_ENCRYPTE:
+			return BUNDLEKEY_CRYPT_ENCRYPTE;
+		case REQUEST_CODE_CRYPT_DECRYPTE:
+			return BUNDLEKEY_CRYPT_DECRYPTE;
+		case REQUEST_CODE_CRYPT_SIGN:
+			return BUNDLEKEY_CRYPT_SIGN;
+		case REQUEST_CODE_CRYPT_VERIFY:
+			return BUNDLEKEY_CRYPT_VERIFY;
+		case REQUEST_CODE_APPINFOR_NETWORKSTATUS:
+			return BUNDLEKEY_APPINFOR_NETWORKSTATUS;
+		case REQUEST_CODE_APPINFOR_GETFILEINFOR:
+			return BUNDLEKEY_APPINFOR_GETFILEINFOR;
+		default:
+			return null;
+		}
+	}
+
 	/******************* webview javascript 回调方法所使用常量 ************************/
 
 	public static final String Contact_Single = "0"; // webview javascript选取单个通讯人
